ForeignKey.loadByValue does not reliably tell which beans it can load for. Its "not yet saved" test uses intValue() on the primary key. A saved bean whose long or big-integer key has its low 32 bits all set, such as 4294967295, is therefore treated as unsaved, and the method silently returns an empty list. It also accepts a bean whose type the foreign key field cannot hold, and fails only later inside the setter. A field with no getter can end in a bare NullPointerException.

Saved beans should always be loaded. Unusable arguments should be rejected up front with a BeanException that names the field, the class and the offending type.

The job of loadByValue is narrow. Given a bean, it finds every bean of the foreign key's class whose field points at it. It first calls validate(), then reads the value's first primary key through getPrimaryKey(0) and getWithGetter. It returns an empty Vector when that key looks unsaved, and otherwise builds a probe bean, sets the field to the value and hands it to BeanPersister's loadMultiple. The weaknesses are all in how the method decides whether the argument is something it can meaningfully load for.

The unsaved test is the most concrete problem. The condition is keyValue == null, or keyValue is a Number whose intValue() is -1. The -1 sentinel is clearly meant to mean "exactly minus one", but intValue() narrows first. A Long of 4294967295 narrows to -1, and so does any long whose low 32 bits are all ones. A BigInteger of 2^64−1 does the same, and a Double of -1.5 truncates to -1. Each of these is a real, saved key. Today the method returns an empty list for them, with no error, as if the referenced bean had no children. That is the worst kind of failure for a bulk loader, because callers cannot tell it apart from a genuinely childless bean.

I want to compare against -1 exactly without assuming a particular Number subclass. Switching to longValue() alone would still let a fractional value like -1.5 through, and a BigInteger with all low 64 bits set would still collide. Switching to doubleValue() alone loses precision for very large longs, although no long except -1 converts to exactly -1.0. I will treat a Number as the unsaved marker only when longValue() is -1 and doubleValue() is also -1. A true -1 of any numeric type satisfies both. Every value that merely narrows to -1 fails at least one of them. For Integer -1 the result is unsaved, as today. For Long 4294967295 longValue is 4294967295, so the key counts as saved and the load goes ahead. For Double -1.5 the doubleValue is -1.5, so it counts as saved too. Null keys and non-numeric keys keep their current meaning: null is unsaved, and any other object is saved.

I will put that decision in a small private static helper and have loadByValue call it instead of the inline condition. The condition has become a little more than a one-liner, and it deserves a comment explaining why the comparison is exact. The existing comment "non-persisted value, so there's no loading" stays accurate. Only the test that guards it changes.

The second gap is in validate(). It checks that the foreign key class is a DatabaseBean, which the generic bound already guarantees except when the class is constructed raw, as RelationshipUtil does with new ForeignKey(foreignClass, field). It then checks that the field's getter returns a DatabaseBean type. It never looks at the value being passed in. If a caller hands loadByValue a bean of an unrelated DatabaseBean type, validation passes and the key lookup runs. setWithSetter then probably fails somewhere inside the reflective setter with an exception that says nothing about foreign keys. RelationshipUtil already performs the equivalent check, that the getter return type is assignable from the bean's class, before adding children, so this kind of rejection is the established convention in this package. loadByValue should apply it as well.

To do that, validate needs the value, so it becomes validate(DatabaseBean value). Since it is private, no other file depends on the signature. It will fetch the getter return type once into a local Class<?>, reuse it for the existing DatabaseBean check, and then require fieldType.isAssignableFrom(value.getClass()). The new BeanException message follows the style of the existing one, naming the field, the foreign key class and the offending value type.

While the return type sits in a local, I also guard against it being null. If getGetterReturnType reports a missing getter by returning null, which is probably how it behaves for an unknown field name, then DatabaseBean.class.isAssignableFrom(null) throws NullPointerException today. Folding the null into the existing "must reference a DatabaseBean" rejection gives the caller the message that already describes the situation. If getGetterReturnType throws instead of returning null, nothing changes, which is also fine.

I keep validation ahead of the key lookup, as today. That way a wrongly typed value is rejected even when it is unsaved, instead of quietly producing an empty list. This ordering is a deliberate, visible change: a mistyped unsaved bean used to return an empty list and will now throw BeanException. That is a programming error, and surfacing it is the point. I do not add a guard for a null value. It fails on value.getClass() instead of value.getPrimaryKey(0), but it still fails with a NullPointerException, and handling null is a separate matter.

Existing callers are unaffected. The test that loads two pets for an owner through new ForeignKey<Pet>(Pet.class, "owner_id") passes an owner whose type is what owner_id's getter returns, and whose key is a small positive integer. It passes validation and the saved-key test exactly as before. RelationshipUtil's removal path calls foreign.loadByValue(bean) for a bean it has already confirmed can be a child target, so it also validates cleanly. The public signature and the checked SQLException stay the same. I document the new BeanException on loadByValue and state the exact -1 rule in its javadoc, so the behaviour is discoverable. The validate javadoc also needs rewriting, because "Validates this foreign key" no longer describes a method that checks the argument too.

Tests should pin down the narrowing bug directly. A bean with a Long key of 4294967295 and stored children must load them, not return an empty list. Beans whose key is Integer -1, Long -1, or null must still yield an empty list without touching the database. A value of the wrong bean type must raise BeanException even when its key is -1. An unknown field name should raise BeanException rather than NullPointerException. The existing two-pets case should keep returning two.

@@ -69,17 +69,20 @@
 
     /**
      * Returns the beans of this class for which the value of the foreign key
-     * field matches the given bean.
+     * field matches the given bean.  A bean that has not yet been persisted,
+     * identified by a missing primary key or a numeric primary key of exactly
+     * -1, cannot be referenced and yields an empty list.
      * @param value the value that we are checking for in this field
      * @throws SQLException an underlying database error was encountered
+     * @throws BeanException the given bean cannot be stored in this field
      * @return the list of beans that match the given bean on this foreign key
      */
     public List<E> loadByValue(DatabaseBean value) throws SQLException
     {
-        validate();
+        validate(value);
         final String primaryKey = value.getPrimaryKey(0);
         final Object keyValue = value.getWithGetter(primaryKey);
-        if (keyValue == null || keyValue instanceof Number && ((Number)keyValue).intValue() == -1)
+        if (! isPersistedKey(keyValue))
         {
             // non-persisted value, so there's no loading
             return new Vector<>();
@@ -87,6 +90,29 @@
         final E bean = BeanUtil.instantiateBean(getBeanClass());
         bean.setWithSetter(getFieldName(), value);
         return BeanPersister.getInstance().loadMultiple(bean, getFieldName());
+    }
+
+    /**
+     * Returns whether the given primary key value identifies a bean that has
+     * been persisted.  Unsaved beans have no key, or a numeric key of -1.
+     * The comparison is made on the exact numeric value, so that a long key
+     * whose low 32 bits happen to be all ones, or a fractional key such as
+     * -1.5, is not mistaken for the unsaved marker.
+     * @param keyValue the primary key value of a bean
+     * @return true if the key belongs to a persisted bean
+     */
+    private static boolean isPersistedKey(Object keyValue)
+    {
+        if (keyValue == null)
+        {
+            return false;
+        }
+        if (keyValue instanceof Number)
+        {
+            final Number number = (Number)keyValue;
+            return number.longValue() != -1 || number.doubleValue() != -1;
+        }
+        return true;
     }
 
     /**
@@ -99,18 +125,27 @@
     }
 
     /**
-     * Validates this foreign key
+     * Validates this foreign key against the bean whose referencing beans
+     * are to be loaded.  The class of the foreign key must be a DatabaseBean,
+     * its field must have a getter returning a DatabaseBean type, and the
+     * given value must be an instance of that type.
+     * @param value the bean that will be placed into the foreign key field
      */
-    private void validate()
+    private void validate(DatabaseBean value)
     {
         if (! DatabaseBean.class.isAssignableFrom(getBeanClass()))
         {
             throw new BeanException("The class of a ForeignKey must be a DatabaseBean");
         }
         final DatabaseBean foreignBean = BeanUtil.instantiateBean(getBeanClass());
-        if (! DatabaseBean.class.isAssignableFrom(foreignBean.getGetterReturnType(getFieldName())))
+        final Class<?> fieldType = foreignBean.getGetterReturnType(getFieldName());
+        if (fieldType == null || ! DatabaseBean.class.isAssignableFrom(fieldType))
         {
             throw new BeanException("Field "+getFieldName()+" of class "+getBeanClass().getName()+" must reference a DatabaseBean");
         }
+        if (! fieldType.isAssignableFrom(value.getClass()))
+        {
+            throw new BeanException("Field "+getFieldName()+" of class "+getBeanClass().getName()+" cannot reference a bean of type "+value.getClass().getName());
+        }
     }
 }
